ComposableWrapper accepts any number as its composable index, and any number it does not recognise, negatives included, quietly shows the phone number step of login. A wrong index, or the two int arguments passed in the wrong order, can therefore put a login screen inside a payment or insurance flow with no sign of the mistake. An index that stands for no composable should be refused with an IllegalArgumentException as the wrapper is created, and the message should give the bad value and the accepted range. Indexes 0 to 8 must keep showing what they show today.

The wrapper holds an index and uses it in a switch to decide which composable to run. The comment on the field is frank about the gap: 0 to 7 each map to one composable, and everything else, negatives included, falls to PhoneNumberContent. So the last real screen has no number of its own. It shares its branch with every mistake anyone can make.

That branch is the cause. The default label sits directly on the code that reads the changed flags, casts the Composer and calls LoginScreenContent.PhoneNumberContent. Nothing there tells an intended 8 apart from a 9, a 54 or a -1. The constructor does not help either, because it stores id into index just as it arrives.

I know that LoginScreenContent builds these wrappers with 7 and with 8, each time passing the changed value second and the index third. So 8 is the number really in use for the phone number content, and giving it an explicit case matches what callers already do. Together with the documented 0 to 7 that makes nine accepted values.

The mistake is easy to make because of the constructor's shape. It takes two ints side by side, and its own comment has to warn that the second becomes changed and the third becomes index. Swapping them compiles cleanly. The flags value then lands in index, and since flags are often larger than 8, the outcome today is a login step with odd flags instead of an error.

Take a swapped call with 7 in second place and 54 in third. At present index is 54 and changed is 7, the switch reaches default, 7 | 1 stays 7 on its way into updateChangedFlags, and PhoneNumberContent runs with the caller's PaymentCallback. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown composable index 54, expected 0 to 8", and no wrapper exists to be invoked.

Now take a correct call with changed 6 and index 8. Today it goes through default: 6 | 1 gives 7, that goes through updateChangedFlags, and PhoneNumberContent is called. Afterwards it enters case 8 and runs the very same statements with the same values, then returns Unit.INSTANCE as before. The only difference is the label it enters by.

I want the refusal in the constructor and not only in the switch. The wrapper is a callback, created in one place and probably run later by the Compose runtime. An exception from invoke would have a stack trace that starts in the runtime and says little about who supplied the number. Thrown at construction, the trace points at the line with the wrong argument. The check has to follow super(2), so the natural spot is the assignment to index, through a small private helper that hands the value back when it is good.

The switch still needs a default, since invoke must return or throw on every path. I make it an IllegalStateException that names the index. With index final and checked on the way in, that branch should not be reached in normal use. It matters if somebody later raises the upper bound and forgets to add the matching case: the slip then shows itself at once, where a default that still drew a login screen would bring the same silent fault back.

For the range I use two private constants and a comparison, because the accepted values are contiguous from 0 to 8. I considered replacing the int with an enum, which would rule out both the bad number and the swap at compile time. It would also change the constructor signature and the type of the public index field, so every place that builds a wrapper would have to change with it. That is too much to ask for this fault, and an int check keeps those calls compiling as they are.

The check has a limit I should be honest about. A swapped call whose flags value happens to fall within 0 to 8 still passes: with flags of 6 in the index position the wrapper picks composable 6 and nobody is told. The constructor cannot know that 6 was meant as flags. The comment about parameter order therefore stays, and I am not claiming the swap is fully caught, only the part that would otherwise have ended in the catch-all.

Several comments become false or incomplete and need to move with the code. The field comment promises the fallthrough, so it becomes a list of what each number stands for, which is worth having once the numbers are an enforced contract. The note above case 7 speaks of the default calling into LoginScreenContent and has to speak of index 8. The header gains a clause saying that an index picking nothing is refused, and the constructor comment states the exception.

What remains to be checked is the other places that construct this class for the payment and insurance screens. They probably pass 0 to 6, in line with the mapping, but anything relying on a number above 8 to reach the phone number content would now fail at construction. A search for constructor calls before merging settles that, and any such call should simply pass 8.

Tests should pin the edges. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 8 must succeed and leave index, callback and changed holding what was passed in. If the composables can be observed in a test, invoking a wrapper with index 8 should reach PhoneNumberContent and one with index 7 should reach PhoneBottomSheet, since those two neighbours are where a slip in the labels would show.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of nine payment, insurance and login composables to a two-argument callback that
- * takes a Composer and an int. The stored index picks the composable. Each call passes the
+ * takes a Composer and an int. The stored index picks the composable, and an index that picks
+ * none is refused when the instance is made. Each call passes the
  * captured PaymentCallback, the Composer, and changed flags derived from the captured value.
  */
 package app.sheet;
@@ -30,8 +31,25 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
 
     /**
-     * Chooses the composable: 0 to 7 each map to one, and any other value, negatives included,
-     * falls to PhoneNumberContent.
+     * Bounds of the accepted indexes, both inclusive. Every value between them needs its own case
+     * in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Chooses the composable. The constructor lets no other value through:
+     * <ul>
+     * <li>0: InsuredDriversContent</li>
+     * <li>1: bottomSheetContent</li>
+     * <li>2: ChooseBankContent</li>
+     * <li>3: PaymentSheet</li>
+     * <li>4: PaymentSheetContent</li>
+     * <li>5: PaymentScreen</li>
+     * <li>6: PaymentScreenContent</li>
+     * <li>7: PhoneBottomSheet</li>
+     * <li>8: PhoneNumberContent</li>
+     * </ul>
      */
     public final int index;
     public final PaymentCallback callback;
@@ -44,12 +62,27 @@
     /**
      * Parameter order differs from field order: the second parameter becomes changed, and the
      * third becomes index.
+     *
+     * @throws IllegalArgumentException if id stands for no composable, as can happen when the two
+     *         int arguments are swapped
      */
     public ComposableWrapper(PaymentCallback paymentCallback, int i, int id) {
         super(2);
-        this.index = id;
+        this.index = requireKnownIndex(id);
         this.callback = paymentCallback;
         this.changed = i;
+    }
+
+    /**
+     * Returns id if a composable is mapped to it. Checking at construction, not in invoke, puts
+     * the failure at the code that passed the wrong number.
+     */
+    private static int requireKnownIndex(int id) {
+        if (id < FIRST_INDEX || id > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable index " + id + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return id;
     }
 
     @Override
@@ -108,8 +141,8 @@
                 int i14 = ComposeUtilsKt.updateChangedFlags(i13 | 1);
                 PaymentScreens.PaymentScreenContent(this.callback, composer7, i14);
                 return Unit.INSTANCE;
-            // Index 7 and the default both call into LoginScreenContent, differing only in which
-            // function is called.
+            // Indexes 7 and 8 both call into LoginScreenContent, differing only in which function
+            // is called.
             case 7:
                 int i15 = this.changed;
                 Composer composer8 = (Composer) obj;
@@ -117,13 +150,17 @@
                 int i16 = ComposeUtilsKt.updateChangedFlags(i15 | 1);
                 LoginScreenContent.PhoneBottomSheet(this.callback, composer8, i16);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 int i17 = this.changed;
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i18 = ComposeUtilsKt.updateChangedFlags(i17 | 1);
                 LoginScreenContent.PhoneNumberContent(this.callback, composer9, i18);
                 return Unit.INSTANCE;
+            // The constructor has already refused unknown indexes, so this is reached only if the
+            // accepted range grows without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for index " + this.index);
         }
     }
 }
